When a page request comes back empty or fails, the adapter reports no change, so the list stays marked as loading and never asks for another page. Callers need a way to say the load has finished so paging can resume, and to check whether a load is pending.

The scroll listener fires onEndReached once the last visible position reaches totalItemCount - 1 - ITEMS_IN_BOTTOM_OF_LIST. It then sets mIsLoading so the callback does not repeat. Only the data observer clears that flag again, in onChanged, onItemRangeInserted or onItemRangeRemoved. The inline comment already admits the gap: a page that adds no items leaves paging stopped for good. A network error is the common case. The presenter gets nothing to insert, never notifies the adapter, and the list can no longer request more. Callers such as the news screen's loadMore binding have no way to recover except notifying the adapter of a change.

Take 20 rows with the last one visible. The check is 19 >= 20 - 1 - 2, which is 17, so the callback fires and mIsLoading becomes true. If the request fails, nothing changes the adapter, so scrolling up and back down leaves mIsLoading true and nothing happens. With the new public notifyLoadingFinished the caller clears the flag. The next scroll that brings position 17 or later into view fires the callback again.

I also considered making the observer clear the flag in onItemRangeChanged and onItemRangeMoved. That still does nothing for an empty or failed page, where no notification arrives at all. Another option is to fire onEndReached straight from the new method. But after a failure that would retry in a tight loop while the user sits at the bottom, so I only reset the flag and let the next scroll decide. A small isLoading getter lets callers avoid issuing a duplicate request, or drive their own progress display from the same state.

The flag's field comment and the comment in onScrolled both say only the observer clears it, so both need to mention the new route. Existing callers are unaffected because nothing they call changes. A test should pin down three things. After onEndReached fires, a further scroll does not fire it again. After notifyLoadingFinished, the next scroll within the threshold does fire it. isLoading reports true between those two points.

@@ -48,7 +48,7 @@
     ProgressBar mPbLoading;
 
     /**
-     * Set by the scroll listener and cleared by the data observer.
+     * Set by the scroll listener and cleared by the data observer or by notifyLoadingFinished.
      */
     boolean mIsLoading;
 
@@ -87,9 +87,9 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // mIsLoading makes the callback fire once per page. Only the adapter's onChanged,
-                // onItemRangeInserted or onItemRangeRemoved clears it, so a page that adds no items
-                // leaves paging stopped.
+                // mIsLoading makes the callback fire once per page. The adapter's onChanged,
+                // onItemRangeInserted or onItemRangeRemoved clears it; a page that adds no items
+                // must call notifyLoadingFinished, or paging stays stopped.
                 if(mOnEndReachedListener != null && !mIsLoading) {
                     int totalItemCount = mRecyclerView.getLayoutManager().getItemCount();
                     LinearLayoutManager linearLayoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
@@ -235,6 +235,18 @@
         void onEndReached();
     }
 
+    /**
+     * Lets the end callback fire again on the next scroll without an adapter change, for example
+     * when a page came back empty or failed to load.
+     */
+    public void notifyLoadingFinished() {
+        mIsLoading = false;
+    }
+
+    public boolean isLoading() {
+        return mIsLoading;
+    }
+
     public void addOnEndReachedListener(OnEndReachedListener listener) {
         // Passing null keeps the adapter and re-attaches the observer, so paging works with
         // whatever adapter is already set.
